A sale record keeps the count and the total money only as text, exactly as typed. Nothing in the record says whether that text is a number, so "abc" or "1e3" can be stored and sent on unnoticed, and any screen wanting a figure has to parse the text by its own rules.

The record should answer these questions itself: is the count a usable quantity above zero, is the total a usable amount, what are both as exact numbers, and what is the price per unit, rounded to two decimals. The stored text must still travel exactly as entered.

SaleInfo holds TheCount and TotalMoney as plain strings, and their setters assign whatever they receive. The class comment says outright that the two values are never parsed here, and the comment on TheCount pushes the duty elsewhere: any numeric check has to happen before the value reaches the request map. That is a rule without a tool. The class knows the requirement, states it, and gives the caller nothing to meet it with.

This matters because of where the text comes from and goes to. SaleUpdateActivity fills both values straight from edit fields, and SaleUpdateModel puts the result of getTheCount into the request under the same name. Between those two points the record is the one object everybody holds, so it is the natural place for one agreed reading of the two strings. If each screen parses on its own, one will probably use double, another will accept an exponent, and they will disagree about what a valid sale is.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters deal in String, callers pass String, and the outgoing request carries the text as entered. A typed field would change "12.50" into something that has to be formatted again, and it would alter how the record is filled from a server reply. So the strings stay the only stored state, and the numeric reading is computed each time it is asked for.

A second alternative is to reject bad text inside the setters. That would add exceptions to calls which accept anything today, and a half-filled form legitimately holds empty text. Asking a question of the record is gentler: hasValidCount and hasValidTotalMoney return a boolean, and the screen decides what to tell the user.

For the number type I choose BigDecimal over double. The comment on TheCount mentions that Sale uses a double for the count, but here money is involved and a price is derived by division. With BigDecimal the text "0.1" is exactly one tenth, and the only rounding in the whole feature is the one I ask for when dividing.

I do not want to hand arbitrary text to the BigDecimal constructor and catch the failure. That constructor also takes signs and exponents, so "-5" and "1e3" would pass, and a huge exponent could make the later division build an enormous number. A small pattern, PLAIN_DECIMAL, states the accepted form instead: digits with an optional point and optional decimals, or a point followed by digits. That admits "12", "12.5", "12." and ".5", the last two being things a person plausibly types in a numeric field. Everything that matches is also valid for the constructor, so no exception handling is needed.

Surrounding spaces deserve a decision. Trimming would be friendly, but the stored text is what gets sent, and it would go out with its spaces. Then the check would approve " 12" while a different string travels. I therefore match the text exactly as it is stored, and " 12" counts as not valid. A caller that wants to be lenient can trim before calling the setter. Grouping commas fall under the same strictness: "1,200" is refused rather than guessed at. If the server ever returns amounts in that form, the numeric reading is null while the text still displays; whether it does so remains to be checked.

The two checks differ at zero. A sale of zero units is not a sale, and it also cannot be divided by, so hasValidCount demands a value above zero. A total of zero is conceivable when goods are given away, so hasValidTotalMoney accepts it. Negative values never get that far, because the pattern has no sign.

Take a count of "3" and a total of "100". Under the present lines the record gives back those two strings and nothing more. Under the new lines countAsNumber gives 3, totalMoneyAsNumber gives 100, both checks are true, and unitPrice gives 33.33, rounded half up at two decimals. getTheCount and getTotalMoney still give "3" and "100".

Now take a count of "1e3" with the same total. Today the setter stores it and the getter hands it on with no sign of trouble. With the change it is still stored and handed on unchanged, but countAsNumber returns null, hasValidCount is false, and unitPrice returns null because there is no usable divisor. A count of "0" ends the same way for the price, although countAsNumber does give 0 there, since the text is a number even if it is not a quantity one can sell.

Null is the answer for unset, empty or unusable text, and the comments on the methods say so. Returning zero would blur "nothing typed" with "typed zero", which is exactly the distinction the total needs. The price is derived in one place from the two readings, so it cannot drift from the checks.

I name the new methods countAsNumber, totalMoneyAsNumber and unitPrice, without the get prefix, and I add no instance field. The record probably gets filled from a server reply by a mapper, and some mappers treat getters as properties; names like these keep derived values out of that. The pattern and the scale are static constants, so the stored shape of a record is untouched. The class comment and the comment on TheCount both have to follow, since the claim that nothing is parsed here stops being true. Existing accessors keep their signatures, and no caller has to change until a screen wants to use the checks.

A test should pin the accepted forms "12", "12.", ".5" and "12.5", and the refused ones: null, the empty string, ".", "-5", "1e3", "1,200" and " 12". It should pin zero for each check separately, the price of 33.33 for 100 over 3, a price of 0.00 for a zero total, and null for a zero count. Last, it should assert that getTheCount and getTotalMoney return the original text after every one of the new methods has been called, because that is the promise the request depends on.

@@ -1,14 +1,28 @@
 /*
  * Holds the full detail of one sale, both as loaded for the edit screen and as passed into the
  * update and add requests. Unlike the list row Sale, it carries the customer and personnel IDs and
- * the remark. It keeps the count and money as strings, so they travel as entered and are never
- * parsed here.
+ * the remark. It keeps the count and money as strings, so they travel as entered. The numeric
+ * reading of both is worked out on request and never written back into those strings.
  */
 package cn.prisanor.huinongbao.module.sale.bean;
 
 import cn.prisanor.huinongbao.base.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SaleInfo extends BaseResult {
+
+    /**
+     * Plain decimal digits with at most one point, such as 12, 12.5, 12. or .5. Signs, exponents,
+     * spaces and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Number of decimals the price per unit is rounded to.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     /**
      * Sent as SaleID by SaleUpdateModel.saleUpdate and ignored by saleIncrease, so it may stay 0
@@ -19,10 +33,13 @@
     private String CustomerName;
     private String ProductName;
     /**
-     * Stored as text, unlike the double in Sale; any numeric check has to happen before this value
-     * reaches the request map.
+     * Stored as text, unlike the double in Sale. The setter takes any text, so hasValidCount has to
+     * be asked before this value reaches the request map.
      */
     private String TheCount;
+    /**
+     * Stored as text like TheCount and just as unchecked; hasValidTotalMoney is its check.
+     */
     private String TotalMoney;
     private String SaleTime;
     /**
@@ -72,12 +89,53 @@
         TheCount = theCount;
     }
 
+    /**
+     * Reads TheCount as a number. Returns null while the text is unset, empty or anything but a
+     * plain decimal.
+     */
+    public BigDecimal countAsNumber() {
+        return parsePlainDecimal(TheCount);
+    }
+
+    /**
+     * True if TheCount is a plain decimal above zero, since a sale of nothing is no sale.
+     */
+    public boolean hasValidCount() {
+        BigDecimal count = countAsNumber();
+        return count != null && count.signum() > 0;
+    }
+
     public String getTotalMoney() {
         return TotalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         TotalMoney = totalMoney;
+    }
+
+    /**
+     * Reads TotalMoney as a number. Returns null in the same cases as countAsNumber.
+     */
+    public BigDecimal totalMoneyAsNumber() {
+        return parsePlainDecimal(TotalMoney);
+    }
+
+    /**
+     * True if TotalMoney is a plain decimal. Zero is accepted, as goods may be given away.
+     */
+    public boolean hasValidTotalMoney() {
+        return totalMoneyAsNumber() != null;
+    }
+
+    /**
+     * Total money divided by count, rounded half up. Returns null unless both hasValidCount and
+     * hasValidTotalMoney are true.
+     */
+    public BigDecimal unitPrice() {
+        if (!hasValidCount() || !hasValidTotalMoney()) {
+            return null;
+        }
+        return totalMoneyAsNumber().divide(countAsNumber(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSaleTime() {
@@ -120,4 +178,14 @@
         return ProductName.length();
     }
 
+    /**
+     * Takes the text exactly as stored, without trimming, because that same text is what gets sent.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 }
